The buy price default can only be one of the five sell-side levels, the latest price or empty, and the sell price default only one of the five buy-side levels, the latest price or empty. Someone who prefers to queue on their own side of the book, buying at 买一价 or selling at 卖一价, cannot set that up, and such a stored value resolves to -1. Both price settings should offer all ten levels and resolve each to its quote. Existing choices keep their positions in the lists, with the new ones after them, and defaults and other results stay unchanged.

The two price settings are tied to opposite sides of the book. getSaleBasePrice reads KEY_BUY_PRICE and recognises the five sell-side labels, the latest price and the empty label. getBuyBasePrice reads KEY_SELL_PRICE and recognises the five buy-side labels plus the same two extras. SELL_PRICE_LABELS and BUY_PRICE_LABELS offer exactly those seven choices each, so the lists and the resolvers agree with one another, but both leave out half of the quotes.

That suits a trader who wants to hit the other side at once. It does not suit one who would rather wait in the queue: buying at the best bid or selling at the best offer is an ordinary way to place a limit order, and neither list contains it. The data is already to hand, because both resolvers take the same FiveBSView and read from the same getFivePriceData(), which has sale1 to sale5 and buy1 to buy5. Nothing new has to be fetched; the labels are simply never matched.

Take a concrete case. KEY_BUY_PRICE holds 买二价 and the view's buy2 is 52300. Today getSaleBasePrice finds no matching case, falls to default and returns -1, the same answer it gives for a null view. After the change it returns 52300. In the other direction, KEY_SELL_PRICE holding 卖一价 with sale1 at 52400 gives -1 from getBuyBasePrice now and 52400 afterwards.

Once both settings accept both sides, the two resolvers need the same mapping from label to price: ten levels, the latest price, empty, and -1 for everything else. I could add five cases to each switch, but that leaves two identical twelve-case switches that have to be kept in step by hand. I prefer one private method, resolvePrice, which takes the view and a label and owns the mapping. Each public reader keeps its own null check, key and default, and passes the label on.

This merge is safe because the label sets do not collide. Sell-side labels begin with 卖 and buy-side ones with 买, so one switch can hold all ten without ambiguity. The two extras already mean the same in both resolvers: LATEST_PRICE_LABEL gives view.getNewPrice() and EMPTY_LABEL gives NO_PRICE_CODE. No label therefore has to resolve differently depending on which setting it came from.

Another route would be a separate stored preference saying which side to use, with the level label kept as it is. I reject it: the label already names its side, so a second value could contradict the first, and every reader would need to combine the two. Storing the other side's label under the existing key needs no new key and no new format, and whatever is saved today is read exactly as before.

The choice lists need care over order. It might look tidier to put a buyer's own side first, or to keep the empty choice last, but either would shift existing positions. Other code probably fills a picker from these arrays and may remember an index, which I cannot rule out, so the five new labels go after EMPTY_LABEL. The first seven entries of each array stay where they are and each array grows from seven to twelve. Any screen that assumes a fixed length of seven, or that the last entry is the empty one, still has to be checked.

The names become a little awkward. getSaleBasePrice may now return a bid, and SELL_PRICE_LABELS contains buy-side labels. I leave them alone, since they are public and renaming them would break callers for no gain in behaviour. The comments carry the correct meaning instead: the first is the price for the buy setting, the second the price for the sell setting. The uses I know of in the sell fragment are getBuyCountCode and computeSellAmount, which concern counts rather than these price readers.

Several comments state the old restriction and would become false. The one on the keys says KEY_BUY_PRICE selects among sell-side levels and KEY_SELL_PRICE among buy-side ones. The one above the sell labels says getSaleBasePrice switches on them directly. The one on getSaleBasePrice even uses BUY_LEVEL_2_LABEL as its example of a label that ends at -1. All of these have to change along with the two list descriptions, or the next reader will be misled about what is valid.

Defaults do not move. A missing KEY_BUY_PRICE still falls back to SELL_LEVEL_1_LABEL and a missing KEY_SELL_PRICE to BUY_LEVEL_1_LABEL, so someone who never opens the settings sees the same starting price. A null context or view still returns -1 before any preference is read, and a string that is none of the twelve labels still reaches default and returns -1.

A level with no quote deserves a thought, since thin books may not fill all five. The present lines return whatever sale5 or buy5 holds without inspecting it, and I keep that for the new combinations. Treating some value as missing would be a separate decision that affects the existing choices as well, and it does not belong here.

A test should give a view ten distinct level prices and a distinct latest price, then go through every entry of each array under its key and check that the matching value comes back, with -2 for empty. Looping over the arrays themselves also proves that every choice offered is one that resolves. Beyond that I would pin the first seven entries of both arrays in their present order, the fallback for an unset key, and -1 for an unknown label and for a null view.

@@ -25,8 +25,9 @@
     private static final String PREFS_NAME = "eastmoney_ggt_trade_settings";
 
     /**
-     * Keys in that file, each storing a label string. KEY_BUY_PRICE selects among sell-side levels
-     * and KEY_SELL_PRICE among buy-side levels, as getSaleBasePrice and getBuyBasePrice show.
+     * Keys in that file, each storing a label string. KEY_BUY_PRICE and KEY_SELL_PRICE each accept
+     * a level label from either side of the book; getSaleBasePrice reads the first and
+     * getBuyBasePrice the second.
      */
     public static final String KEY_BUY_PRICE = "buy_price";
     public static final String KEY_BUY_COUNT = "buy_count";
@@ -35,7 +36,7 @@
     public static final String KEY_YX_MRTD = "yx_mrtd";
 
     /**
-     * Sell-side level labels; getSaleBasePrice switches on these exact strings, so changing one
+     * Sell-side level labels; resolvePrice switches on these exact strings, so changing one
      * changes which stored values it recognises.
      */
     public static final String SELL_LEVEL_1_LABEL = "卖一价";
@@ -82,8 +83,9 @@
     public static final String SZ_CONNECT_LABEL = "深港通";
 
     /**
-     * Choices for the buy price setting: five sell-side levels, the latest price and empty, each
-     * one recognised by getSaleBasePrice.
+     * Choices for the buy price setting: five sell-side levels, the latest price and empty, then
+     * the five buy-side levels for queueing on the buyer's own side. The buy-side levels come last
+     * so that the earlier entries keep their positions. Each one is recognised by getSaleBasePrice.
      */
     public static final String[] SELL_PRICE_LABELS = {
             SELL_LEVEL_1_LABEL,
@@ -92,7 +94,12 @@
             SELL_LEVEL_4_LABEL,
             SELL_LEVEL_5_LABEL,
             LATEST_PRICE_LABEL,
-            EMPTY_LABEL
+            EMPTY_LABEL,
+            BUY_LEVEL_1_LABEL,
+            BUY_LEVEL_2_LABEL,
+            BUY_LEVEL_3_LABEL,
+            BUY_LEVEL_4_LABEL,
+            BUY_LEVEL_5_LABEL
     };
     /**
      * Count choices with empty first; POSITION_RATIO_OPTIONS holds the same five entries in the
@@ -106,7 +113,8 @@
             QUARTER_RATIO_LABEL
     };
     /**
-     * Choices for the sell price setting, each one recognised by getBuyBasePrice.
+     * Choices for the sell price setting, each one recognised by getBuyBasePrice. The seller's own
+     * side comes last, for the same reason as in SELL_PRICE_LABELS.
      */
     public static final String[] BUY_PRICE_LABELS = {
             BUY_LEVEL_1_LABEL,
@@ -115,7 +123,12 @@
             BUY_LEVEL_4_LABEL,
             BUY_LEVEL_5_LABEL,
             LATEST_PRICE_LABEL,
-            EMPTY_LABEL
+            EMPTY_LABEL,
+            SELL_LEVEL_1_LABEL,
+            SELL_LEVEL_2_LABEL,
+            SELL_LEVEL_3_LABEL,
+            SELL_LEVEL_4_LABEL,
+            SELL_LEVEL_5_LABEL
     };
     public static final String[] POSITION_RATIO_OPTIONS = {
             EMPTY_LABEL,
@@ -198,15 +211,21 @@
     }
 
     /**
-     * Reads the buy price setting and returns the matching sell-side quote from the view's
-     * five-level data, or the view's latest price. For example stored SELL_LEVEL_3_LABEL returns
-     * sale3, EMPTY_LABEL returns -2, and a label from the other list such as BUY_LEVEL_2_LABEL
-     * reaches default and returns -1.
+     * Reads the buy price setting and returns the price it names, which may lie on either side of
+     * the book; an unset value means sell level one.
      */
     public static long getSaleBasePrice(Context ctx, FiveBSView view) {
         if (ctx == null || view == null) return -1;
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-        String label = settings.getString(KEY_BUY_PRICE, SELL_LEVEL_1_LABEL);
+        return resolvePrice(view, settings.getString(KEY_BUY_PRICE, SELL_LEVEL_1_LABEL));
+    }
+
+    /**
+     * Maps a price label to the matching quote in the view's five-level data, or to the view's
+     * latest price. For example SELL_LEVEL_3_LABEL returns sale3, BUY_LEVEL_2_LABEL returns buy2,
+     * EMPTY_LABEL returns -2, and an unknown label reaches default and returns -1.
+     */
+    private static long resolvePrice(FiveBSView view, String label) {
         switch (label) {
             case SELL_LEVEL_1_LABEL:
                 return view.getFivePriceData().sale1;
@@ -218,24 +237,6 @@
                 return view.getFivePriceData().sale4;
             case SELL_LEVEL_5_LABEL:
                 return view.getFivePriceData().sale5;
-            case LATEST_PRICE_LABEL:
-                return view.getNewPrice();
-            case EMPTY_LABEL:
-                return NO_PRICE_CODE;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Mirror of getSaleBasePrice for the sell price setting, mapping buy-side labels to buy1
-     * through buy5.
-     */
-    public static long getBuyBasePrice(Context ctx, FiveBSView view) {
-        if (ctx == null || view == null) return -1;
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-        String label = settings.getString(KEY_SELL_PRICE, BUY_LEVEL_1_LABEL);
-        switch (label) {
             case BUY_LEVEL_1_LABEL:
                 return view.getFivePriceData().buy1;
             case BUY_LEVEL_2_LABEL:
@@ -256,6 +257,15 @@
     }
 
     /**
+     * Mirror of getSaleBasePrice for the sell price setting; an unset value means buy level one.
+     */
+    public static long getBuyBasePrice(Context ctx, FiveBSView view) {
+        if (ctx == null || view == null) return -1;
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return resolvePrice(view, settings.getString(KEY_SELL_PRICE, BUY_LEVEL_1_LABEL));
+    }
+
+    /**
      * When the buy count label is a ratio, its code and amount go to TradeUtils to fill etCount;
      * any other label, including the empty one, clears the field.
      */
